On the full-SSN screen, submitting from the keyboard leaves the continue button looking idle, and tapping it then can send the same SSN a second time. Both ways of submitting should show the spinner, and the button should do nothing while a submission is in flight.

The click listener on continueButton sets the button to LOADING and calls submitFullSsn without looking at sendInProgress. submitFullSsn raises sendInProgress but leaves the button alone unless validation fails. A submission that reaches submitFullSsn from the keyboard therefore sets the flag and shows no spinner, so the button still looks ready. A tap on it runs submitFullSsn again, although the flag already says that a submission is in flight. setSafeOnClickListener probably limits only rapid repeated clicks, so I do not count on it to catch a tap that follows a keyboard submission.

I want the spinner to belong to the submission and not to the way it was started, so the LOADING call moves into submitFullSsn, next to the line that raises the flag. The check on sendInProgress goes into the click listener. An early return at the top of submitFullSsn would also work, but it would change what that function does for anyone who calls it directly. Disabling the button would need a matching place to enable it again, whereas the flag already carries the state.

Take the segments "123", "45" and "6789", submitted with Done and followed by a tap on the button. Today Done sets sendInProgress to true with no spinner, and the tap calls submitFullSsn a second time. With the change, Done also sets the button to LOADING, and the tap finds sendInProgress true and does nothing. If the first segment is "12" and the user taps with no submission in flight, the button still goes to LOADING before validation. The existing failure handling then lowers the flag and returns the button to READY, so a corrected value can be submitted.

The button now depends on sendInProgress being false before a retry. The code that handles a failed request probably clears the flag already, since keyboard retries would need it too, but this has to be checked, along with returning to the screen after a success. A test should pin down that a keyboard submission puts the button in LOADING, that a tap during it causes no second submission, and that a tap after a validation failure submits again.

@@ -137,17 +137,19 @@
     }
 
     viewBinding.continueButton.setSafeOnClickListener {
-        // The spinner is shown before submitting. submitFullSsn sets the button back to READY only
-        // on a validation failure.
-        viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-        submitFullSsn(viewBinding)
+        // A submission started from the keyboard may still be in flight, in which case the click
+        // does nothing. submitFullSsn takes care of the button's spinner.
+        if (!sendInProgress) {
+            submitFullSsn(viewBinding)
+        }
     }
 }
 
 internal fun MultiDigitWorkflowFragment.submitFullSsn(viewBinding: WorkflowMultidigitFullSsnFragmentBinding): Boolean {
-    // The flag is raised before validation and lowered again just below when the lengths don't
-    // match.
+    // The flag is raised and the spinner shown before validation, whichever path started the
+    // submission. Both are undone just below when the lengths don't match, and only then.
     sendInProgress = true
+    viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
     val firstSegment = viewBinding.ssnCaptureOne.text.toString()
     val secondSegment = viewBinding.ssnCaptureTwo.text.toString()
     val thirdSegment = viewBinding.ssnCaptureThree.text.toString()
